Receivers registered with VideoListManager hear when a recording is renamed, but nothing tells them when one is deleted. A screen that shows a recording removed elsewhere keeps presenting it until something else makes it reload. Please let registered receivers learn of deletions made through deleteRecordVideo, once per recording and with its path. They should hear only about recordings that were really removed, and only after the refresh that follows the deletion has finished. Existing Receiver subclasses must keep compiling and behaving as they do now, and rename notifications must not change.

The manager already has a channel for telling other parts of the app about changes to recordings, but it carries a single event. register builds its filter from listOf(Event.UPDATE_NAME), the Event enum has only that value, and onReceive ends in a call to updateName. deleteRecordVideo removes files and rows and then calls fetchAllRecordVideoList in its finally block, and no broadcast is sent anywhere in that function. The cause is simply that deletion was never made an event.

This matters because deletion and display happen in different classes. VideoListView calls deleteRecordVideo and also registers a receiver, while VideoDetailActivity registers one of its own. A screen holding a path to a deleted recording probably has no prompt to react. A caller could join the returned job, but that helps only the caller, and the job does not say which recordings were actually removed.

The last point decides where the information must come from. For each video, the present code distinguishes three cases: the file exists and is deleted, the file exists and delete() returns false, or the file is already absent. In the first and third cases the row is removed, and in the second it is kept. Announcing every element of recordVideos would therefore be wrong, since a recording that could not be deleted would be reported as gone. The path has to be recorded right after deleteRecordVideos returns for that row.

The row removal is currently written twice, once per successful case. I would rather not record the path in two places, so I fold the cases into one condition: !recordVideoFile.exists() || recordVideoFile.delete(). Because || short-circuits, delete() still runs only on a file that exists, and a false result still leaves the row alone. The outcome for each case is the same as before, with a single place where a removal is known to have succeeded.

Take three recordings as an example: /v/a.mp4 exists and can be deleted, /v/b.mp4 exists but delete() returns false, and /v/c.mp4 is already missing. Under the present lines the rows for a and c are removed, the row for b is left, and receivers get nothing. Under the new lines the same two rows are removed, and receivers get one event for /v/a.mp4 and one for /v/c.mp4. Nothing is sent for /v/b.mp4.

Timing is the next question. Sending the broadcast inside each async would be the shortest route, but a receiver that responds by reading the cached list could still find the deleted entry there. fetchAllRecordVideoList takes an onFinish callback, so I send the events from that callback instead. If the refetch itself fails, the callback should probably still run, in which case the receiver has a correct path even though the cache may be old. That seems better than losing the event, because the file and row are gone either way.

The asyncs run on Dispatchers.IO, so several of them may record a path at the same moment, and the collection needs to be a synchronized list. It also has to be declared before the try, because the finally block reads it. That placement gives sensible behaviour on failure: if one deletion throws, the paths already recorded are still announced. I take a copy with toList() before sending, so the loop does not iterate over a list that another deletion might still be filling. A deletion completing after that copy would go unannounced, which I accept for the failure case. When the context is null, the early return leaves the list empty and no event goes out.

I considered one event carrying all deleted paths. It would mean fewer broadcasts for a large selection, but it needs a new extra key and makes each receiver search a collection. One event per path reuses ARG_PATH and has the same shape as the rename, so a receiver interested in one recording just compares two strings. Selections are probably small enough for the extra broadcasts not to matter. The sending function stays private, since only deleteRecordVideo knows that a removal took place.

On the receiving side, register must include the new event, or the broadcast would never arrive. onReceive gets a branch that drops a missing or empty path, matching the check made for renames. The new callback is open with an empty body, so existing subclasses, including the object in VideoDetailActivity, compile unchanged and do nothing on a deletion. The rename branch, its extras and its event value stay as they are. The comments that describe renames as the only event also need correcting.

A test should delete a mixture of removable and already missing files and check that each path arrives exactly once. It should also check that the entry is absent from currentUserRecordVideoList when the callback runs, given a successful refetch. A file that refuses deletion should produce no event, and a rename should still reach only updateName. Rows that a refetch drops by itself are deliberately not announced, which the comment on deleteRecordVideo should state.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory, newest-first cache of recorded videos loaded from the video database, and
- * tells listeners about renames through a local broadcast. Every database write runs on the IO
+ * tells listeners of renames and deletions by local broadcast. Every database write runs on the IO
  * dispatcher and then calls fetchAllRecordVideoList. That method rereads all rows, deletes those
  * whose file is missing or no longer matches, and swaps the cache in one assignment. Call init
  * once before reading currentUserRecordVideoList, since the cache stays null until the first fetch
@@ -97,7 +97,14 @@
 
     }
 
+    /**
+     * Each path whose row is removed here is announced to listeners once the refetch has
+     * finished. Rows that a refetch drops by itself are not announced.
+     */
     fun deleteRecordVideo(recordVideos: List<RecordVideo>) = CalrorioScope.launch(Dispatchers.IO) {
+        // Filled from several IO coroutines at once. Declared outside the try so that the finally
+        // block can still announce what was deleted before a failure.
+        val deletedPaths = Collections.synchronizedList(mutableListOf<String>())
         try {
             val context = ContextUtils.get().context ?: return@launch
             // Each video is handled in its own async, and awaiting all of them lets any failure
@@ -106,15 +113,10 @@
             recordVideos.map { recordVideo ->
                 async(Dispatchers.IO) {
                     val recordVideoFile = File(recordVideo.path)
-                    if (recordVideoFile.exists()) {
-                        val success = recordVideoFile.delete()
-                        if (success) {
-                            VideoDatabase.getInstance(context).recordVideoDao()
-                                .deleteRecordVideos(listOf(recordVideo))
-                        }
-                    } else {
+                    if (!recordVideoFile.exists() || recordVideoFile.delete()) {
                         VideoDatabase.getInstance(context).recordVideoDao()
                             .deleteRecordVideos(listOf(recordVideo))
+                        deletedPaths.add(recordVideo.path)
                     }
                 }
             }.forEach { it.await() }
@@ -122,7 +124,11 @@
             e.printStackTrace()
             CrashReportManager.postOtherJavaException(e.message, e.stackTraceToString())
         } finally {
-            fetchAllRecordVideoList()
+            // Announced from the callback, so that a listener reading the cache does not find the
+            // deleted videos still in it.
+            fetchAllRecordVideoList {
+                deletedPaths.toList().forEach { notifyDelete(it) }
+            }
         }
     }
 
@@ -204,8 +210,9 @@
 
     fun register(receiver: Receiver) {
         val filter = IntentFilter()
-        // Receivers only subscribe to the listed events, which is UPDATE_NAME alone.
-        for (event in listOf(Event.UPDATE_NAME)) {
+        // Receivers subscribe to every listed event, and the callbacks they do not override do
+        // nothing.
+        for (event in listOf(Event.UPDATE_NAME, Event.DELETE)) {
             filter.addAction(getAction(event))
         }
 
@@ -219,6 +226,13 @@
 
     fun notifyUpdateName(name: String, path: String) {
         notifyChanges(Event.UPDATE_NAME, bundleOf(ARG_NAME to name, ARG_PATH to path))
+    }
+
+    /**
+     * Private because only deleteRecordVideo knows which videos were really removed.
+     */
+    private fun notifyDelete(path: String) {
+        notifyChanges(Event.DELETE, bundleOf(ARG_PATH to path))
     }
 
     /**
@@ -231,7 +245,8 @@
     }
 
     enum class Event(val value: String) {
-        UPDATE_NAME("update_name")
+        UPDATE_NAME("update_name"),
+        DELETE("delete")
     }
 
     abstract class Receiver : BroadcastReceiver() {
@@ -253,8 +268,21 @@
 
                     updateName(name, path)
                 }
+                Event.DELETE.value -> {
+                    val path = intent.getStringExtra(ARG_PATH)
+                    // A missing or empty path drops the event.
+                    if (path.isNullOrEmpty()) return
+
+                    onVideoDeleted(path)
+                }
             }
         }
+
+        /**
+         * Called once for each video removed by deleteRecordVideo. Does nothing by default;
+         * subclasses override it. Delivered on the main thread, like updateName.
+         */
+        open fun onVideoDeleted(path: String) {}
 
         /**
          * Does nothing by default; subclasses override it. LocalBroadcastManager delivers it on
